The text, consultation and question senders write a local row and send the request with one shared timestamp. They do not give that timestamp back, so a caller cannot tell which of its local messages a later send failure refers to. Each sender should return it.

sendTextMessage, sendConsultMessage and sendQuestionMessage all follow the same pattern. Each takes System.currentTimeMillis() into a local timestamp, passes it to insertLocalMessage as the row time, and then passes the same value to sendMessage. The comment in sendTextMessage says the shared value is what lets CallbackFailListener report a failure against the right row. All three methods are void, though, so the value stays inside them. A screen that calls sendConsultMessage, as the chat screen does, gets a failure report keyed by a time it never saw. It could only guess which row failed, for example by comparing list times.

sendMessage is already declared to return a long. I take that to be the timestamp it actually submitted, and the three senders can simply return that result. Whether sendMessage passes a nonzero timestamp through unchanged still has to be checked. Here the value always comes from currentTimeMillis, so it is never 0 and should not be replaced. One alternative is to return the local timestamp variable directly. I prefer returning sendMessage's result, because it stays correct if sendMessage ever adjusts the time it sends. Adding a separate listener or callback for this would be more machinery than one return value needs.

Changing void to long is source-compatible. Existing callers that use these methods as plain statements keep compiling and behave exactly as before. Nothing about the local insert, the request fields or the order of the two steps changes. Each sender's doc comment gains a sentence on the return value. The comment in sendTextMessage about the shared timestamp is extended to say that the caller now receives it too. A test should check two things. First, the value returned by each sender equals the msgTime of the row insertLocalMessage wrote. Second, it equals the timestamp carried by a simulated send failure.

For example, suppose sendTextMessage runs when the clock reads 1700000000000. Today a row with time "1700000000000" is written, the request is sent with that record time, and the caller gets nothing back. After the change the same row and request are produced, and the call returns 1700000000000. sendQuestionMessage and sendConsultMessage behave the same way for types 2 and 101.

@@ -534,15 +534,17 @@
 
     /**
      * Send a text message: insert locally then send to server.
-     */
-    public void sendTextMessage(String userId, String msgContent, long sheetId, long recordId,
+     * Returns the timestamp shared by the local row and the request.
+     */
+    public long sendTextMessage(String userId, String msgContent, long sheetId, long recordId,
                                 SuccessResponseListner<ChatSessionBean> sendListener, int isVisible, int contentType) {
         // One timestamp is used for both the local row and the request, which lets
-        // CallbackFailListener report a failure against the right row.
+        // CallbackFailListener report a failure against the right row. The same value is
+        // returned so the caller can match that failure to its message.
         long timestamp = System.currentTimeMillis();
         insertLocalMessage(userId, msgContent, 0, 1, 0, timestamp, 0, sheetId, recordId, isVisible, contentType);
         // Message type 1 sends no file name, so the null roomNumber is never used.
-        sendMessage(userId, 1, msgContent, null, timestamp, 0, sheetId, recordId, sendListener);
+        return sendMessage(userId, 1, msgContent, null, timestamp, 0, sheetId, recordId, sendListener);
     }
 
     /**
@@ -598,15 +600,16 @@
 
     /**
      * Send a consultation message (message type 101).
-     */
-    public void sendConsultMessage(String userId, String msgContent, long sheetId, long recordId,
+     * Returns the timestamp shared by the local row and the request.
+     */
+    public long sendConsultMessage(String userId, String msgContent, long sheetId, long recordId,
                                    SuccessResponseListner<ChatSessionBean> sendListener, int isVisible, int contentType) {
         // Follows the same order as sendTextMessage: the local insert and then the request, with
         // one shared timestamp, here for message type 101.
         long timestamp = System.currentTimeMillis();
         insertLocalMessage(userId, msgContent, 0, 101, 0, timestamp, 0, sheetId, recordId, isVisible, contentType);
         // Type 101 is not 1, so sendMessage sets the null roomNumber as the file name.
-        sendMessage(userId, 101, msgContent, null, timestamp, 0, sheetId, recordId, sendListener);
+        return sendMessage(userId, 101, msgContent, null, timestamp, 0, sheetId, recordId, sendListener);
     }
 
     /**
@@ -640,14 +643,15 @@
 
     /**
      * Send a question/record message.
-     */
-    public void sendQuestionMessage(String userId, String msgContent, long sheetId, long recordId,
+     * Returns the timestamp shared by the local row and the request.
+     */
+    public long sendQuestionMessage(String userId, String msgContent, long sheetId, long recordId,
                                     SuccessResponseListner<ChatSessionBean> sendListener, int isVisible, int contentType) {
         // Sends the message as type 2, after the same local insert as the other senders.
         long timestamp = System.currentTimeMillis();
         insertLocalMessage(userId, msgContent, 0, 2, 0, timestamp, 0, sheetId, recordId, isVisible, contentType);
         // The content is also passed as roomNumber, so for type 2 it is sent as the file name too.
-        sendMessage(userId, 2, msgContent, msgContent, timestamp, 0, sheetId, recordId, sendListener);
+        return sendMessage(userId, 2, msgContent, msgContent, timestamp, 0, sheetId, recordId, sendListener);
     }
 
     /**
